Preparing the storage directories reports success even when the cache or temp directory could not be created, and the directory re-check always says everything is fine. Code then writes into folders that do not exist. Both should report failure when any required directory is missing.

prepareDirs is strict about the data directory. It creates it, checks isDirectory, and when that check fails it marks the manager disabled and returns false. The cache and temp directories get no such check. They are deleted if they are not directories and then mkdirs is called, but the result is never examined, so the method returns true regardless. ensureDirs behaves the same way for all three directories: it calls mkdirs on each and then returns true unconditionally. A caller that trusts either return value can go on to build file paths under cachePath or tempPath that do not exist. Writes then fail later and far from the cause.

The fix follows the pattern prepareDirs already uses for the data directory. After the cache and temp directories have been set up, I check isDirectory on both. If either is missing, I call inst.setDisabled(true) and return false, exactly as the data-directory failure branch does. In ensureDirs I keep the existing delete and mkdirs sequence and change only the result: it returns whether all three directories now exist. That method has never disabled the manager, so I do not add that there.

I could check the boolean that mkdirs returns instead, but mkdirs returns false when the directory already exists. Checking isDirectory afterwards is the reliable test, and it is the test the data-directory branch uses.

Example: a non-directory entry sits at the cache path and cannot be deleted. Today delete fails, mkdirs fails, and prepareDirs still returns true with cacheDir pointing at something that is not a directory. With the change, cacheDir.isDirectory() is false, so the manager is disabled and prepareDirs returns false. In the normal case, where all directories are created, both methods still return true. A test should pin down both outcomes for each method.

The ordering of the low-space dialog and the data-directory check stays as it is. AdManager calls prepareDirs without reading the result and probably relies on the disabled flag, which is now set in this case too.

@@ -63,6 +63,10 @@
                 this.tempDir.delete();
                 this.tempDir.mkdirs();
             }
+            if (!this.cacheDir.isDirectory() || !this.tempDir.isDirectory()) {
+                inst.setDisabled(true);
+                return false;
+            }
             return true;
         } else {
             DialogBuilder dialogBuilder = new DialogBuilder();
@@ -90,7 +94,7 @@
         this.dataDir.mkdirs();
         this.cacheDir.mkdirs();
         this.tempDir.mkdirs();
-        return true;
+        return this.dataDir.isDirectory() && this.cacheDir.isDirectory() && this.tempDir.isDirectory();
     }
 
     public String getRootPath() {
